The search screen's list adapter repeats itself across its two row kinds. File rows and directory rows each set up the same pressed background and text sizes, and each look up the same shared views. Each also carries its own copy of the code that highlights the typed text, and the two copies have drifted. File rows let a failed span throw and then catch it. Directory rows check the position but can still crash when lowercasing changes the name's length. I want the shared row handling written once, with one highlighting rule that never throws. Nothing the user sees for a normal match should change.

FolderListAdapter serves two row layouts: view type 0 for files and view type 1 for directories. FileViewHolder and DirViewHolder are separate classes, yet both declare and look up thumbnail, selectIcon, nameText and timeText from the same ids: iv_pic, iv_select, tv_name and tv_time. Because they share no type, every use of those views has to sit inside a switch case with its own cast.

The repetition shows in onCreateViewHolder. Both cases build the same rounded selector, 0xFFFFFFFF over 0xFFF0F0F0 on state_pressed, and set it on itemView. Both read DeviceUtils.isHighDensity() and give the name 13 or 14 and the time 10 or 11. Only a few things really belong to one case. The file row gets the stroked edgeView outline, and the directory row gets the folder selector icon and the size of its count text.

onBindViewHolder repeats even more. Each case picks up its own thumbnail, builds a SpannableStringBuilder and a red ForegroundColorSpan, reads the input text, finds the match, sets the name, formats the date and time into timeText and hides selectIcon. The real per-type work is small. File rows choose tintedIcon or defaultIcon from pushed, and directory rows count children through FileDao.

The two highlight copies no longer behave the same, and that is the part worth fixing rather than merely tidying. The file case calls setSpan with whatever indexOf returns, lets an IndexOutOfBoundsException fly when the position is -1, prints the stack trace and falls back to the plain name. The directory case checks pos >= 0 and skips the span, so no exception is involved. Neither copy checks the end of the span. The match is found in text.toLowerCase(), but the span is applied to the original text. Lowercasing can make a string longer: a capital dotted I becomes a small i plus a combining dot under a non-Turkish default locale. Once that happens, pos plus the keyword length can point past the end of the original name. The file row swallows this in its catch. The directory row does not, so binding that row would throw out of onBindViewHolder.

My plan has three parts. First, a package-private RowViewHolder holds the four shared views and looks them up. FileViewHolder keeps only pushedIcon and edgeView, and DirViewHolder keeps only countText. Both extend the new base. The shared fields cannot be private, because a private field in the base is not a member of the subclasses, and the adapter reaches these views through casts. Second, onCreateViewHolder keeps its switch for the type-specific setup. The shared background and the name and time sizes are applied once after the switch through the RowViewHolder reference. is_light is computed once before the switch, so the directory case can still size its count text. Third, onBindViewHolder casts the holder to RowViewHolder once and takes ivPic from it. The switch keeps only the pushed icon and the child count. The name, time and hidden select icon are set once after the switch.

The highlighting moves into one private adapter method, highlightMatch. It takes the name and the current input and returns a SpannableStringBuilder. It applies the span only when pos is at least 0 and pos plus the keyword length does not pass the name's length. Otherwise it returns the builder with no span. The comments about SQLite LIKE ignoring case and about the "Invoice"/"VOI" example move into that method, because they describe it.

I considered another route the code suggests: keep the try/catch and share it, since the file case already relies on the exception as its no-match path. I reject it. Using an exception for an ordinary miss prints a stack trace for every non-matching file row. It also hides real bugs, and it would only push the directory row onto the same dubious footing. An explicit bounds check says what is meant and covers both failure causes, a missing match and a length change from lowercasing.

I also considered making the adapter generic over RowViewHolder, that is Adapter<RowViewHolder>. That would change the signatures of onCreateViewHolder and onBindViewHolder. Keeping Adapter<RecyclerView.ViewHolder> and casting once inside bind is smaller and leaves the adapter's shape exactly as it is. The RecyclerView still receives the same holders, since FileViewHolder and DirViewHolder are still RecyclerView.ViewHolder subclasses.

Some examples. For the name "Invoice" and the input "VOI", indexOf on "invoice" gives 2 and the end is 5. Today both row kinds color characters 2 to 5, and afterwards they still do. For the name "Report" and the input "xyz", pos is -1. Today a file row throws inside setSpan, prints the trace and shows "Report" as a plain String, while a directory row shows "Report" with no span. Afterwards both rows show "Report" from a builder with no span and print nothing, which looks the same on screen. For a name made of the capital dotted I followed by "x", with the input "x", the lowercased name has three characters and pos is 2. The end is 3, which is past the original length of 2. Today the file row falls back to plain text and the directory row's setSpan throws. Afterwards both rows show the name without a span.

The empty-keyword case matters because a bind can happen after the field is cleared but before the clearing runnable empties the list. Then pos is 0 and the end is 0, so a zero-length span is set with SPAN_EXCLUSIVE_INCLUSIVE. That is exactly what both copies do today, and the new check allows it because 0 does not exceed the length. A null name throws a NullPointerException when the builder is constructed, both today and afterwards. In the file case that construction already sat outside the try, so I am not adding a new failure.

Some order changes inside the methods, and I checked that none of them matter. The row background is now set after the edgeView outline or the folder icon, but they are different views. The name text is set after the child count is fetched instead of before, which is still within the same bind. The ivPic null check stays. Its reason changes from "no case matched" to "the layout had no iv_pic", and that check is harmless either way. getItemViewType still only returns 0 or 1, so after the switch in onCreateViewHolder the holder is always one of the two concrete types.

Nothing outside the adapter changes. The tap listener, the ThumbnailLoader tag handling and the view-type choice stay the same, so FolderActivity still opens this screen and receives the same extras. The results list is still only read here. The comment in onCreateViewHolder about is_light picking smaller sizes moves up with the variable, and I extend it to mention the child count, which uses the same 10 or 11.

A Robolectric test, built like the existing one around SearchFileActivity, should pin down three things. First, a file row and a directory row whose names contain the keyword in a different case both carry exactly one ForegroundColorSpan over the matching range. Second, a non-matching name gives a name text with no spans on either row kind. Third, a name whose lowercased form is longer than the original binds on a directory row without throwing. It is also worth asserting that the name and time text sizes are the same on both row kinds.

@@ -181,44 +181,40 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			RecyclerView.ViewHolder holder = null;
+			// is_light picks the smaller text sizes: 13 instead of 14 for the name and 10
+			// instead of 11 for the time and the child count.
+			boolean is_light = DeviceUtils.isHighDensity();
+			RowViewHolder holder = null;
 			View view;
 			switch(viewType) {
 			case 0:
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_folder_list, parent, false);
-				holder = new FileViewHolder(view);
-				StateListDrawable selector1 = ImageUtils.createRoundedSelector(0xFFFFFFFF,  0xFFF0F0F0,  null,  android.R.attr.state_pressed);
-				ViewUtil.setBackground(holder.itemView,  selector1);
+				FileViewHolder fileHolder = new FileViewHolder(view);
 				
 				final int radius = DeviceUtils.dpToPx(8);
 				final int strokeWidth = DeviceUtils.dpToPx(5);
 				// The outline uses a 5dp stroke and the same 8dp radius in all eight corner
 				// values.
 				StateListDrawable selector2 = ImageUtils.createStrokedSelector(0xFFF0F0F0,  strokeWidth, 0x00FFFFFF, 0x00FFFFFF, new float[] {radius, radius, radius, radius, radius, radius, radius, radius});
-				ViewUtil.setBackground(((FileViewHolder) holder).edgeView,  selector2);
-				
-				// is_light picks the smaller text sizes: 13 instead of 14 for the name and 10
-				// instead of 11 for the time.
-				boolean is_light = DeviceUtils.isHighDensity();
-				((FileViewHolder) holder).nameText.setTextSize(is_light ? 13 : 14);
-				((FileViewHolder) holder).timeText.setTextSize(is_light ? 10 : 11);
+				ViewUtil.setBackground(fileHolder.edgeView,  selector2);
+				holder = fileHolder;
 				break;
 				
 			case 1:
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_folder_list_dir, parent, false);
-				holder = new DirViewHolder(view);
-				StateListDrawable selector = ImageUtils.createRoundedSelector(0xFFFFFFFF,  0xFFF0F0F0,  null,  android.R.attr.state_pressed);
-				ViewUtil.setBackground(holder.itemView,  selector);
-				
+				DirViewHolder dirHolder = new DirViewHolder(view);
 				StateListDrawable selectIcon = ImageUtils.createFolderSelector();
-				((DirViewHolder) holder).selectIcon.setImageDrawable(selectIcon);
-				
-				is_light = DeviceUtils.isHighDensity();
-				((DirViewHolder) holder).nameText.setTextSize(is_light ? 13 : 14);
-				((DirViewHolder) holder).timeText.setTextSize(is_light ? 10 : 11);
-				((DirViewHolder) holder).countText.setTextSize(is_light ? 10 : 11);
+				dirHolder.selectIcon.setImageDrawable(selectIcon);
+				dirHolder.countText.setTextSize(is_light ? 10 : 11);
+				holder = dirHolder;
 				break;
 			}
+			
+			// Both row layouts share the pressed-state background and the name and time sizes.
+			StateListDrawable selector = ImageUtils.createRoundedSelector(0xFFFFFFFF,  0xFFF0F0F0,  null,  android.R.attr.state_pressed);
+			ViewUtil.setBackground(holder.itemView,  selector);
+			holder.nameText.setTextSize(is_light ? 13 : 14);
+			holder.timeText.setTextSize(is_light ? 10 : 11);
 			
 			return holder;
 		}
@@ -242,56 +238,19 @@
 			String dateStr = dateFormat.format(date);
 			String timeStr = timeFormat.format(date);
 			
-			ImageView ivPic = null;
+			RowViewHolder row = (RowViewHolder) holder;
+			ImageView ivPic = row.thumbnail;
 			int viewType = getItemViewType(position);
 			switch(viewType) {
 			case 0:
-				ivPic = ((FileViewHolder) holder).thumbnail;
-				
 				if (item.pushed == 0) {
 					((FileViewHolder) holder).pushedIcon.setImageBitmap(tintedIcon);
 				} else {
 					((FileViewHolder) holder).pushedIcon.setImageDrawable(defaultIcon);
 				}
-				
-				// Highlight searched text
-				String text = item.name;
-				SpannableStringBuilder ssb = new SpannableStringBuilder(text);   
-				ForegroundColorSpan fcs = new ForegroundColorSpan(0xFFFF0000);
-				String searchStr = searchInput.getText().toString();
-				// The search ignores letter case (SQLite LIKE), so the match is looked up the same way.
-				try {
-					// For name "Invoice" and input "VOI", pos is 2 and the span covers 2 to 5.
-					// When nothing matches, pos is -1, setSpan throws, and the catch shows the
-					// plain name.
-					int pos = text.toLowerCase().indexOf(searchStr.toLowerCase());
-					ssb.setSpan(fcs,  pos,  pos+searchStr.length(),  Spanned.SPAN_EXCLUSIVE_INCLUSIVE); 
-					((FileViewHolder) holder).nameText.setText(ssb);
-				} catch(Exception ex) {
-					ex.printStackTrace();
-					((FileViewHolder) holder).nameText.setText(text);
-				}
-				
-				((FileViewHolder) holder).timeText.setText(dateStr + "\n" + timeStr);
-				((FileViewHolder) holder).selectIcon.setVisibility(View.GONE);
 				break;
 				
 			case 1:
-				ivPic = ((DirViewHolder) holder).thumbnail;
-				
-				// Highlight searched text
-				text = item.name;
-				ssb = new SpannableStringBuilder(text);   
-				fcs = new ForegroundColorSpan(0xFFFF0000);
-				searchStr = searchInput.getText().toString();
-				// Directory rows check pos instead of relying on the exception, so a name without
-				// the match shows up without a span.
-				int pos = text.toLowerCase().indexOf(searchStr.toLowerCase());
-				if (pos >= 0) {
-					ssb.setSpan(fcs,  pos,  pos+searchStr.length(),  Spanned.SPAN_EXCLUSIVE_INCLUSIVE); 
-				}
-				((DirViewHolder) holder).nameText.setText(ssb);
-				
 				// A connection is opened and closed on every bind to fetch the number of children
 				// whose parent is this item's processId.
 				FileDao dao = new FileDao(SearchFileActivity.this);
@@ -299,11 +258,14 @@
 				int count = dao.countChildren(item.processId);
 				dao.close();
 				((DirViewHolder) holder).countText.setText(String.valueOf(count));
-				
-				((DirViewHolder) holder).timeText.setText(dateStr + "\n" + timeStr);
-				((DirViewHolder) holder).selectIcon.setVisibility(View.GONE);
 				break;
 			}
+			
+			// Both row types show the highlighted name, the date over the time and no selection
+			// icon while searching.
+			row.nameText.setText(highlightMatch(item.name, searchInput.getText().toString()));
+			row.timeText.setText(dateStr + "\n" + timeStr);
+			row.selectIcon.setVisibility(View.GONE);
 			if (ivPic != null) {
 				ThumbnailLoader thumbLoader = new ThumbnailLoader(ivPic,  item);
 				// The tag always holds the newest loader for this view, which ThumbnailLoader
@@ -334,46 +296,67 @@
 			holder.itemView.setOnClickListener(listener);
 		}
 
+		/**
+		 * Returns the name with its first case-insensitive match of the keyword colored red, or
+		 * the name without a span when there is no match that fits inside it.
+		 */
+		private SpannableStringBuilder highlightMatch(String text, String keyword) {
+			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+			// The search ignores letter case (SQLite LIKE), so the match is looked up the same way.
+			// For name "Invoice" and input "VOI", pos is 2 and the span covers 2 to 5.
+			int pos = text.toLowerCase().indexOf(keyword.toLowerCase());
+			int end = pos + keyword.length();
+			// Lowercasing can lengthen a name, so the end is checked against the original text.
+			if (pos >= 0 && end <= text.length()) {
+				ssb.setSpan(new ForegroundColorSpan(0xFFFF0000),  pos,  end,  Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			return ssb;
+		}
+
 		@Override
 		public int getItemCount() {
 			return results.size();
 		}
 		
-		final class FileViewHolder extends RecyclerView.ViewHolder {
-			
-			private ImageView thumbnail;
-			private ImageView selectIcon;
-			private ImageView pushedIcon;
-			private TextView nameText;
-			private TextView timeText;
-			private View edgeView;
-			
-			private FileViewHolder(View view) {
+		/**
+		 * Holds the views both row layouts share, so creation and binding can fill them without
+		 * knowing the view type.
+		 */
+		class RowViewHolder extends RecyclerView.ViewHolder {
+			
+			ImageView thumbnail;
+			ImageView selectIcon;
+			TextView nameText;
+			TextView timeText;
+			
+			private RowViewHolder(View view) {
 				super(view);
 				thumbnail = (ImageView) view.findViewById(R.id.iv_pic);
 				selectIcon = (ImageView) view.findViewById(R.id.iv_select);
-				pushedIcon = (ImageView) view.findViewById(R.id.iv_pushed);
 				nameText = (TextView) view.findViewById(R.id.tv_name);
 				timeText = (TextView) view.findViewById(R.id.tv_time);
+			}
+		}
+		
+		final class FileViewHolder extends RowViewHolder {
+			
+			private ImageView pushedIcon;
+			private View edgeView;
+			
+			private FileViewHolder(View view) {
+				super(view);
+				pushedIcon = (ImageView) view.findViewById(R.id.iv_pushed);
 				edgeView = view.findViewById(R.id.v_edge);
 			}
 		}
 		
-		final class DirViewHolder extends RecyclerView.ViewHolder {
-			
-			private ImageView thumbnail;
-			private ImageView selectIcon;
+		final class DirViewHolder extends RowViewHolder {
+			
 			private TextView countText;
-			private TextView nameText;
-			private TextView timeText;
 			
 			private DirViewHolder(View view) {
 				super(view);
-				thumbnail = (ImageView) view.findViewById(R.id.iv_pic);
-				selectIcon = (ImageView) view.findViewById(R.id.iv_select);
 				countText = (TextView) view.findViewById(R.id.tv_count);
-				nameText = (TextView) view.findViewById(R.id.tv_name);
-				timeText = (TextView) view.findViewById(R.id.tv_time);
 			}
 		}
 	}
